Saving the contact QR code can end without the user learning that nothing was saved. If the user refuses the storage permission, or if the image download fails, the page simply stays as it was. If the downloaded file is not a readable image, the page still goes on to store it. In each of these three cases, the user should get a short message saying why the picture was not saved, and an unreadable file must not be passed on for saving. A permission request that is interrupted without an answer should not be reported as a refusal. Successful saves should work as they do now.

The save has three points where it can stop, and none of them tells the user anything. In `onRequestPermissionsResult`, the branch for `PERMISSION_REQUEST_CODE` calls `saveImageToPhoto` when `PermissionHelper.onStoragePermissionResult` returns true, and has no other outcome. In the Glide listener, `onLoadFailed` only returns false. The listener belongs to a `preload()`, so there is no view in which Glide could show an error drawable, and the failure is invisible on the page.

The third point is worse than silent. `onResourceReady` passes the result of `BitmapFactory.decodeFile` straight to `MediaUtils.saveBitmap`, but `decodeFile` returns null when the file is not a decodable image. Because the request is made with `asFile()`, Glide delivers the downloaded bytes without checking that they are a picture. A server or proxy that answers with an HTML page and a success status therefore reaches `onResourceReady`, not `onLoadFailed`. What `saveBitmap` does with null still has to be checked, but it probably either throws inside the Glide callback or gives up quietly, and neither helps the user.

I want one small private function that shows a reason, called from each of these three points. A toast fits better than the full-page error view used when the contact info cannot be loaded. When a save fails, the QR code itself is still valid and on screen, and covering it would take away something that works. The toast uses the application context, as the existing `saveBitmap` call does, because the download may finish after the user has left the page. Glide delivers these listener callbacks on the main thread for a normal `preload()`, so showing a toast from them is safe.

The texts differ because the user can do different things about each case. For a refused permission, the message says that the storage permission is missing. For a failed download, it suggests trying again later. I avoid blaming the network there, since a missing image on the server ends in the same callback. For an unreadable file, the message says only that the image cannot be recognised. It does not suggest a retry, because Glide may serve the same file again from its disk cache.

The permission result needs one more distinction. Android can deliver empty `permissions` and `grantResults` arrays when the request is interrupted, and that is not a refusal. So the message appears only when the helper returns false and `grantResults` is not empty. The helper might already show its own message on denial. That has to be checked, because the user would otherwise see two.

Take request code 3002 with a single result of `PERMISSION_DENIED`, for which the helper presumably returns false. Today the `if` is skipped and nothing happens; with the new branch, the user reads 未获得存储权限，无法保存图片. With the same code and an empty `grantResults`, and the helper again returning false, nothing is shown before or after. For a download whose content is an HTML page, `decodeFile` gives null. Today that null goes to `saveBitmap`; afterwards the user reads 二维码图片无法识别，保存失败 and `saveBitmap` is not called.

Both listener methods keep returning false in every case, so Glide's own handling of the request is unchanged. A readable image still goes to `saveBitmap` with the same context and the name `contact_us.jpg`. This does not cover a failure inside `saveBitmap` itself. The present call ignores any result, and reporting such a failure would need to rest on what that function actually offers.

An existing test builds this activity with Robolectric and runs its setup. That should not be affected, since the messages depend on a permission answer or a finished download. New tests should pin down that a denied result shows the permission message and an empty one shows none. They should also check that an undecodable file produces its message without reaching `saveBitmap`, and that a valid image is saved without any failure message.

@@ -10,6 +10,7 @@
 
 import android.graphics.BitmapFactory
 import android.view.View
+import android.widget.Toast
 import app.util.ImageLoader
 import app.util.MediaUtils
 import app.util.PermissionHelper
@@ -87,7 +88,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
             // Reacts only to this screen's request code and saves only when the helper reports the
-            // permission as granted.
+            // permission as granted. A refusal is explained to the user.
             PERMISSION_REQUEST_CODE -> if (PermissionHelper.onStoragePermissionResult(
                     requestCode,
                     permissions,
@@ -97,6 +98,9 @@
                 )
             ) {
                 saveImageToPhoto()
+            } else if (grantResults.isNotEmpty()) {
+                // Empty results mean that the request was interrupted, not that the user refused.
+                showSaveFailed("未获得存储权限，无法保存图片")
             }
         }
     }
@@ -111,7 +115,9 @@
                         e: GlideException?, model: Any?,
                         target: Target<File>, isFirstResource: Boolean
                     ): Boolean {
-                        // Returning false leaves failure handling to Glide, and nothing is saved.
+                        // Nothing is saved, and preload() has no view that could show the failure,
+                        // so the user is told here. Returning false leaves the rest to Glide.
+                        showSaveFailed("二维码下载失败，请稍后重试")
                         return false
                     }
 
@@ -122,6 +128,13 @@
                         // The downloaded file is decoded to a bitmap and stored under the fixed
                         // name contact_us.jpg.
                         val bitmap = BitmapFactory.decodeFile(resource?.absolutePath)
+                        if (bitmap == null) {
+                            // asFile() does not check the content, so a successful download may
+                            // still not be an image. The message suggests no retry, because Glide
+                            // may serve the same file again from its disk cache.
+                            showSaveFailed("二维码图片无法识别，保存失败")
+                            return false
+                        }
                         MediaUtils.saveBitmap(this@ContactUsActivity.applicationContext, bitmap, "contact_us.jpg")
                         return false
                     }
@@ -138,6 +151,15 @@
         }
     }
 
+    /**
+     * Tells the user why the QR code was not saved. The page itself stays as it is, because the
+     * QR code on it is still valid.
+     */
+    private fun showSaveFailed(reason: String) {
+        // Uses the application context, because the download may end after this page is closed.
+        Toast.makeText(applicationContext, reason, Toast.LENGTH_SHORT).show()
+    }
+
     companion object {
         private const val PERMISSION_REQUEST_CODE = 3002
     }
